The question pager always shows every question it was given, one page each. Someone who wants to go through only part of a paper, such as one topic or the questions answered wrongly, has to swipe past all the others. Let the screen that owns the pager restrict it to the questions it chooses, and lift that restriction again. Questions added later should obey the restriction too. Each question must keep its own number and its place in the full list. The owning screen must be able to find which page shows a given question. With no restriction set, nothing changes.

The adapter treats a page position and an index into mItems as the same number. getItemCount returns mItems.size, createFragment hands its position straight to getOptions, getItem reads mItems[position], and getCurrentItemFragment builds the tag from position. That is correct as long as every question has a page, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and a second adapter. The index into that shorter list would then become the question's identity. Building the rows writes this index into the question's position field, and the number shown on the page comes from it as well. The fourth question of a paper could then appear as the first or second. It is better for the adapter to keep the full list and translate between pages and questions.

I therefore keep an optional list, mShownIndexes, which holds the mItems index behind each page in page order. When it is null, there is no filter and a page position is the index, as it is today. I prefer null to a list that names every index, because mItems is the list object the caller passed in, and getItemCount currently reads its live size. A permanent index list would go stale if the caller changed that list directly, even on screens that never filter anything.

The choice of questions comes in as a predicate on QuestionData, through setQuestionFilter. A fixed option such as "only wrong answers" would serve one screen and would force the adapter to decide whether an unanswered question counts as wrong. With a predicate, the caller makes that decision, and a topic filter works in the same way. Passing null removes the filter and brings every page back.

The fragment ids matter most here. The comment on getCurrentItemFragment says that FragmentStateAdapter tags a fragment with "f" and its item id, and that the id is currently the default position-based one. The base class also uses that id to decide whether it already has a fragment for a page. If the ids stayed position-based, a filter that drops the first question would leave id 0 on the first page, and the existing fragment for the dropped question would be kept there. So getItemId has to return the question's index in the full list, and containsItem has to answer for the same ids.

Take four questions and a filter that accepts those at indexes 1 and 3. Under the present code getItemCount is 4, getItem(1) returns mItems[1], and page 1 is looked up as "f1". With the filter set, mShownIndexes is [1, 3] and getItemCount is 2. getItem(0) returns mItems[1], getItem(1) returns mItems[3], and page 1 is looked up as "f3". containsItem is true for 1 and 3 and false for 0 and 2, so the adapter can discard the fragments of the hidden questions.

Now take the same four questions with no filter. itemIndexAt(2) returns 2, getItemId(2) is 2, getItem(2) returns mItems[2] and the tag is "f2". containsItem delegates to the base class, which checks the id against getItemCount. These are the values the adapter gives today. QuestionsFragment constructs the adapter with three arguments and reads questions through getItem, and both of those calls compile and behave as before.

Out-of-range positions need care, because getItem answers null for them today and callers rely on a nullable result. With a filter, position 2 in the example is past the last page although mItems has an element at index 2. itemIndexAt returns null there, so getItem returns null instead of a question that is hidden. getCurrentItemFragment does the same. In createFragment and getItemId the framework supplies the position, so a missing index would be a programming error, and requireNotNull makes it fail at once.

Since a page position no longer equals the question's index under a filter, the owning screen needs the reverse lookup as well. A question overview, for instance, knows the index and wants to move the pager there. getPagePosition gives the page, or -1 when the question has none. With the filter above, getPagePosition(3) is 1 and getPagePosition(0) is -1. The screen can also use it after setting a filter to stay on the question it was showing, because the pager probably keeps only its numeric page.

The predicate runs when the filter is set and when updateItemsList appends questions, not each time a page is requested. If it ran continuously, a filter on unanswered questions would remove a page as soon as the user answered it, and the count would change without any notification to the pager. The cost is that a change in a question's state is picked up only when the caller sets the filter again or appends questions. The same holds for changes the caller makes directly to the shared list while a filter is active, so the comment on setQuestionFilter says so.

In updateItemsList the indexes have to be rebuilt after addAll and before notifyDataSetChanged. Otherwise the pager would re-read the old count and the new questions would stay hidden. Appending keeps the existing indexes valid, so pages already shown keep their ids. If a fifth question matching the filter is appended in the example, mShownIndexes becomes [1, 3, 4] and the pager gains one page at the end.

A filter that accepts nothing gives an empty list, not null, so getItemCount is 0 and every getItem call returns null. That is a different state from having no filter, and the null check on mShownIndexes keeps the two apart. The screen still has to decide what to show when there are no pages. The file comment also needs correcting, because it says the position field receives the page index, which is true only while nothing is filtered.

A test should pin the unfiltered case first: count, getItem, getItemId and containsItem for a short list. It should then set the filter for indexes 1 and 3, check the values given above, including null for position 2 and -1 for a hidden question, and append one matching and one non-matching question. Setting the filter to null must restore the full count. A last check should build the first filtered page and confirm that the question's position field holds 1, its index in the full list, and not 0.

@@ -2,8 +2,9 @@
  * Turns a list of QuestionData into one SingleQuestionFragment page per question for a ViewPager2.
  * createFragment builds a flat list of OptionsData rows for each page: a header row, then a
  * question row, then one row per answer option. It passes that list with the review flag in the
- * fragment's arguments. Building rows also writes each question's page index into its position
- * field.
+ * fragment's arguments. Building rows also writes each question's index in the full list into its
+ * position field, and the question number on the page comes from the same index. A filter can
+ * limit the pages to some of the questions; page positions then differ from those indexes.
  */
 package com.app.teps.ui.adapters
 
@@ -25,6 +26,30 @@
     private val mItems: ArrayList<QuestionData> = arrayListOf(),
     private var isViewIncorrectAnsCase: Boolean = false,
 ) : FragmentStateAdapter(fragment) {
+
+    private var mQuestionFilter: ((QuestionData) -> Boolean)? = null
+
+    // Index into mItems for each page, in page order; null while no filter is set, in which case
+    // a page position is itself the index.
+    private var mShownIndexes: List<Int>? = null
+
+    private fun refreshShownIndexes() {
+        val accepts = mQuestionFilter
+        mShownIndexes = if (accepts == null) {
+            null
+        } else {
+            mItems.indices.filter { accepts(mItems[it]) }
+        }
+    }
+
+    /**
+     * Index into mItems of the question on the given page, or null if a filter is set and there
+     * is no such page. Without a filter the position is returned unchecked.
+     */
+    private fun itemIndexAt(position: Int): Int? {
+        val shown = mShownIndexes ?: return position
+        return shown.getOrNull(position)
+    }
 
     private fun getAnsData(index: Int): ArrayList<OptionsData> {
         val finalData = arrayListOf<OptionsData>()
@@ -97,35 +122,69 @@
         SingleQuestionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("IS_VIEW_CORRECT_ANS_CASE", isViewIncorrectAnsCase)
-                putParcelableArrayList("DATA", getOptions(position))
+                putParcelableArrayList("DATA", getOptions(requireNotNull(itemIndexAt(position))))
             }
         }
 
 
     /**
      * FragmentStateAdapter tags each fragment it adds with "f" followed by its item id, which here
-     * is the default position-based id, so position 3 is looked up as "f3"; returns null if no
-     * such fragment is attached.
+     * is the question's index in the full list. Without a filter position 3 is looked up as "f3";
+     * returns null if there is no such page or no such fragment is attached.
      */
     fun getCurrentItemFragment(supportManager: FragmentManager, position: Int): SingleQuestionFragment? {
-        return supportManager.findFragmentByTag("f${position}") as? SingleQuestionFragment
+        val index = itemIndexAt(position) ?: return null
+        return supportManager.findFragmentByTag("f${index}") as? SingleQuestionFragment
     }
 
     fun getItem(position: Int): QuestionData? {
-        return if (Utils.isNotIndexOutOfBound(position, mItems)) {
-            mItems[position]
+        val index = itemIndexAt(position) ?: return null
+        return if (Utils.isNotIndexOutOfBound(index, mItems)) {
+            mItems[index]
         } else {
             null
         }
     }
 
-    override fun getItemCount() = mItems.size
+    override fun getItemCount() = mShownIndexes?.size ?: mItems.size
+
+    // Ids follow the question and not the page, so that a fragment already created for one
+    // question is never kept for another when the filter changes.
+    override fun getItemId(position: Int): Long = requireNotNull(itemIndexAt(position)).toLong()
+
+    override fun containsItem(itemId: Long): Boolean {
+        val shown = mShownIndexes ?: return super.containsItem(itemId)
+        return itemId.toInt() in shown
+    }
+
+    /**
+     * Returns the page that shows the question at the given index of the full list, or -1 if that
+     * question has no page.
+     */
+    fun getPagePosition(questionIndex: Int): Int {
+        val shown = mShownIndexes
+            ?: return if (questionIndex in mItems.indices) questionIndex else -1
+        return shown.indexOf(questionIndex)
+    }
+
+    /**
+     * Shows only the questions the filter accepts, in their existing order; null shows all of
+     * them again. The filter runs here and in updateItemsList only, so set it again after
+     * changing a question or the list in any other way.
+     */
+    fun setQuestionFilter(filter: ((QuestionData) -> Boolean)?) {
+        mQuestionFilter = filter
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
 
     /**
      * Appends to the existing list rather than replacing it, then redraws every page.
      */
     fun updateItemsList(items: ArrayList<QuestionData>) {
         mItems.addAll(items)
+        // New questions get a page only if the current filter, if any, accepts them.
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 }
